The store selection list gives no hint of which store is the current one. Every row looks the same, so someone who opens the list to switch stores has to remember where they are and may pick the same store again.

The screen that owns the list should be able to say which store is current, and to change or clear that while the list is showing. That row should stand out visually and be exposed as selected to screen readers. Every store stays tappable, and a tap alone does not move the mark. Screens that name no current store see the list as today.

The adapter knows only one thing besides its items: the `onClick` callback in its constructor. Its `bindContent` override casts the holder and passes on the item and that callback, nothing else. So no row can look different because it is the current choice, and the owning screen has no way to say which store that is. The need is a piece of state on the adapter plus a step at bind time that turns it into something a person can see or hear.

The obvious spot for that state is a second constructor parameter, but I don't want it there. `onClick` is the only parameter and it is a function, so a caller may write a trailing lambda or may pass a function reference positionally. A defaulted parameter after it breaks the first form, and one before it breaks the second. A mutable property, `selectedStore`, null by default, leaves both forms alone. It also suits the need better, since the current store can become known after the adapter is built, or move while the list is on screen.

Setting the property has to refresh rows that are already bound. I don't know the positions of the old and new store from inside the adapter, because the list is sectioned and the base class maps items to positions. So I notify the whole range, from 0 for `itemCount` items. I pass a payload with it: with the default item animator, a change carrying a payload reuses the same holder rather than cross-fading two copies of every row. RecyclerView's default handling of a payload still does a full bind, which is what I want; that the base class leaves that handling alone is probable, and worth checking. Assigning an equal value returns early, so a screen that pushes the same state again causes no rebinding.

Matching needs a rule. Comparing whole `ChildStore` objects would tie the mark to every field, including the photo, so a copy fetched again with a new photo URL could lose its mark. The short code alone is the natural key, but if it can be missing, every store without one would match every other. I therefore compare short code and name together. The cost is that a store renamed since the screen took its copy stops matching until the screen hands over the fresh one, which I accept over marking two rows.

Take two stores, "Westlands" with short code 600100 and "Kilimani" with 600200. Today both go through the same call and come out in the same state, whichever one the user is working in. With `selectedStore` set to Kilimani, the Westlands row compares 600100 with 600200 and gets false, while the Kilimani row matches on both fields and gets true. Its root becomes selected and its title is bold from index 0 to 8. If both stores were called "Branch", the short codes would still separate them; if neither had a short code, the names would.

For the visible part I use two signals. `isSelected` on the row root is what Android passes to accessibility services, so a screen reader can announce the state, and any state-aware drawable or colour in the row follows it too. Whether the row has such a drawable I can't assume, so the title is also made bold. That is noticeable without a new colour, icon or string. The title's text appearance still has to be checked: if it is already bold, the span adds nothing for sighted users.

I make the title bold with a span over its text and not by setting a typeface. Holders are recycled, and a typeface set for the selected row would have to be restored when that holder later shows another store, which means knowing what the normal one was. The text, by contrast, is filled in again by each content bind, so a span disappears with the old text. The selected flag on the root has no such reset, so it is written on every bind, true or false. This makes the order matter: the selection step must run after the content step, or the plain title would overwrite the bold one.

I keep the selection step as its own function on `ViewHolder` so the existing `bindContent(item, onclick)` signature stays as it is. The adapter's override still leaves a foreign holder unbound, now through an early return. The click listener is untouched, so tapping the marked store still calls back, and a tap does not move the mark. Whether a tap means a switch is the screen's decision, as it may ask for confirmation first.

With nothing set, the match returns false for every item, the root's selected flag is written as false, which is a view's default, and the title is not touched. A title that is empty is harmless too: the span is inclusive at its start, because a zero-length span that is exclusive at both ends makes the platform log an error.

A test should bind the two example stores and check that only the matching row is selected and carries the bold span. It should then move the selection and rebind the same holder to the other store, to pin the recycling case. Beyond that, it should cover null clearing the mark, a copy with a different photo still matching, two nameless-code stores with different names giving one mark, and a tap on the marked row still reaching the callback.

@@ -2,11 +2,15 @@
  * Shows ChildStore items as clickable rows in a sectioned RecyclerView list and passes the tapped
  * store to a callback given at construction. The base SectionedRecyclerViewAdapter calls
  * createContentViewHolder and bindContent for content rows. bindContent hands off to ViewHolder,
- * which fills the icon, title and short code and sets the click listener. Every content row
- * reports the same view type.
+ * which fills the icon, title and short code and sets the click listener, and then marks the row
+ * if it shows selectedStore. Every content row reports the same view type.
  */
 package com.dortatra.mpesa.orgcore.transactions.storeselection.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,17 @@
 internal class StoreSelectionAdapter(
     private val onClick: (ChildStore) -> Unit,
 ) : SectionedRecyclerViewAdapter<ChildStore>() {
+
+    /**
+     * The store to mark as the current one, or null to mark none. Setting it refreshes the rows
+     * already shown. A tap does not change it; the owner decides whether a tap means a switch.
+     */
+    var selectedStore: ChildStore? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     class ViewHolder(private val binding: ItemStoreTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindContent(item: ChildStore, onclick: (ChildStore) -> Unit) {
@@ -68,6 +83,27 @@
                 onclick.invoke(item)
             }
         }
+
+        /**
+         * Call after bindContent, which sets the plain title that is made bold here.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // Written for every row, because a recycled holder keeps the flag of its last store.
+            binding.root.isSelected = isSelected
+
+            if (isSelected) {
+                // A span goes away with the text on the next bind, so there is no typeface to
+                // restore.
+                val title = SpannableString(binding.storeTitle.text)
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    title.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+                binding.storeTitle.text = title
+            }
+        }
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,7 +117,9 @@
      * instead of throwing.
      */
     override fun bindContent(holder: RecyclerView.ViewHolder, item: ChildStore) {
-        (holder as? ViewHolder)?.bindContent(item, onClick)
+        val storeHolder = holder as? ViewHolder ?: return
+        storeHolder.bindContent(item, onClick)
+        storeHolder.bindSelection(isSelected(item))
     }
 
     /**
@@ -91,5 +129,17 @@
         return 1
     }
 
-    companion object
+    /**
+     * Compares short code and name only, so a copy of the store with another photo still matches,
+     * and stores without a short code are told apart by name.
+     */
+    private fun isSelected(item: ChildStore): Boolean {
+        val selected = selectedStore ?: return false
+        return item.shortCode == selected.shortCode && item.name == selected.name
+    }
+
+    companion object {
+        // Sent as a change payload so that the default animator does not cross-fade every row.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
